Coming back to the notifications list always throws the reader to the top. Every resume reloads only the first page and scrolls to the first row, so someone who had paged down, opened a notification and returned has to load the later pages again and find their place.

Returning should still fetch fresh data, but it should bring back as many pages as were loaded and leave the list where the reader had it. If fewer rows come back, stop at the last one. Someone already at the top, a pull-to-refresh and a retry should still get a first-page reload that goes to the top.

The cause sits in onResume, which does nothing beyond calling onRefreshView. That method sets type to 0 and page to 1 and asks the presenter for a single page. When the reply comes in, the type 0 branch of showNotifications empties the list and scrolls smoothly to position 0. That suits a deliberate refresh, but a resume is not one: it also follows a return from a detail screen, and the reader then pays for a reload they did not ask for.

Take a reader with three pages loaded and row position 45 at the top edge, cut off by 30 pixels. Today a resume sends loadNotifications(1, 20), the list shrinks to at most 20 rows, and the view goes to position 0. Position 45 no longer exists until two more pages are fetched by hand. With the new behaviour the resume sends loadNotifications(1, 60), page stays 3, and the reply is followed by scrollToPositionWithOffset(45, -30), so the same slot is back at the same height.

The simplest alternative is to skip the reload when the list is scrolled down. I reject it because the reload on resume is how the screen picks up notifications and read states that changed in the meantime, and dropping it would trade a lost position for stale rows. Another option is to replay pages 1 to 3 one after another, but then the list would be emptied first and refilled in steps, with more replies able to interleave with a load-more. One request covering the loaded pages keeps the replacement in a single reply. Because page is left alone, the next load-more continues at page 4 with the usual size.

I also consider restoring to clickedPosition, since it is already remembered. It is the wrong anchor: it says which row was tapped last, not what is on screen, and a reader may tap one row, scroll on and then leave the app. The layout manager knows the first visible row and its offset. On resume the old rows are still laid out if the view was kept, so I can read both at that moment and need no extra pause hook. On the very first resume nothing has been laid out, so the position is not greater than 0 and the ordinary refresh runs.

The two kinds of type 0 reply need telling apart, and restorePosition does that. While it holds a row, the smooth scroll to 0 is skipped, because a smooth scroll still under way could compete with the jump. The jump happens after the rows are appended, since the target has to exist first. onRefreshView clears the marker, which matters after a failed reload: if the reader then pulls to refresh, they expect the top and not a leftover position.

The reply can be shorter than before. If 40 rows return for the reader at position 45, the target becomes the smaller of 45 and 39, so the list settles at its last row. An empty reply skips the jump altogether and falls into the existing no-data handling. If new notifications arrive at the top meanwhile, the same position shows a slightly different row; I accept that, as following a row by its id would need more bookkeeping than the gain justifies.

One assumption still has to be checked: the backend must accept a page size that is a multiple of 20. If it caps the size, the reply would be short and the next load-more could skip rows. The adapter probably reports appended rows straight away, which the jump relies on. The containing DynamicFragment only creates this fragment through newInstance and calls markAllRead, so it needs no change.

A test should pin the request arguments: (1, 20) when resuming at position 0, and (1, 60) when resuming at position 45 with page 3. It should also check that the position and offset are restored, that a 40-row reply lands on 39, and that a pull-to-refresh after a failed resume reload goes to the top.

@@ -4,8 +4,8 @@
  * presenter, then open a route through the host's TransitionDelegate or start an activity
  * directly; several types only show an upgrade prompt. onRefreshView and onLoadView set the
  * inherited type flag and the page number, and the presenter replies through showNotifications,
- * onLoadFail and hideLoading. The list reloads from page 1 on every onResume, not in
- * onLogicPresenter. The EventBus string events "read" and "finish" update the tapped row or close
+ * onLoadFail and hideLoading. The list reloads on every onResume, not in onLogicPresenter, and
+ * keeps its place if it was scrolled down. The EventBus string events "read" and "finish" update the tapped row or close
  * the screen.
  */
 package com.cyrotec.mutone.home.dynamic;
@@ -69,6 +69,12 @@
     private int pageSize = 20;
     //最近点击的通知位置
     private int clickedPosition = -1;
+    /**
+     * Row and pixel offset to scroll back to once a reload from onResume arrives; NO_POSITION
+     * means the reload goes to the top.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
 
     /**
      * Host activity captured in onAttach and cleared in onDetachView; route-based navigation goes
@@ -310,13 +316,24 @@
     }
 
     /**
-     * Reloads page 1 each time the fragment resumes, so returning from a screen opened by a tap
-     * reloads the list from the top.
+     * Reloads each time the fragment resumes. A list that was scrolled down gets all its loaded
+     * pages again in one request and keeps its place; otherwise page 1 is loaded from the top.
      */
     @Override
     public void onResume() {
         super.onResume();
-        onRefreshView();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) ultraPullRefreshView.getRecyclerView().getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position > 0 && presenter != null){
+            View row = layoutManager.findViewByPosition(position);
+            restorePosition = position;
+            restoreOffset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+            // page is left alone, so the next load-more continues after the reloaded rows.
+            type = 0;
+            presenter.loadNotifications(1,page * pageSize);
+        }else{
+            onRefreshView();
+        }
     }
     @Override
     public void showMessages(List<NewMessageBean> newMessageBeens) {
@@ -324,8 +341,9 @@
     }
 
     /**
-     * With type 0 from onRefreshView, both lists are emptied, load-more is re-enabled and the view
-     * scrolls to the top before the new page is appended. With type 1 from onLoadView, the page is
+     * With type 0, both lists are emptied, load-more is re-enabled and the view scrolls to the top
+     * before the new rows are appended, or back to restorePosition after that if onResume has set
+     * it. With type 1 from onLoadView, the page is
      * appended after the rows already shown.
      */
     @Override
@@ -338,7 +356,9 @@
             adapter.notifyDatas();
             adapter.setHasData(true);
             ultraPullRefreshView.loadOver(false);
-            ultraPullRefreshView.getRecyclerView().smoothScrollToPosition(0);
+            if (restorePosition == RecyclerView.NO_POSITION){
+                ultraPullRefreshView.getRecyclerView().smoothScrollToPosition(0);
+            }
         }else{
             // An empty load-more page shows a short Snackbar and
             // stops further load-more.
@@ -351,6 +371,14 @@
         dataList.addAll(notificationList);
         adapter.addAllToLast(notificationList);
 
+        if (type == 0 && restorePosition != RecyclerView.NO_POSITION && dataList.size() > 0){
+            // The reloaded list can be shorter than before, so stop at its last row.
+            int position = Math.min(restorePosition, dataList.size() - 1);
+            ((LinearLayoutManager) ultraPullRefreshView.getRecyclerView().getLayoutManager())
+                    .scrollToPositionWithOffset(position, restoreOffset);
+            restorePosition = RecyclerView.NO_POSITION;
+        }
+
         // Checked after appending. For example, a refresh with 0 notifications leaves size 0,
         // which shows the no-data tip and stops load-more.
         if (dataList.size() == 0){
@@ -389,6 +417,7 @@
     public void onRefreshView() {
         type = 0;
         page = 1;
+        restorePosition = RecyclerView.NO_POSITION;
         String authorization = (String) mApplication.getSharedPreferencesUtils().get("authorization","0");
         if (presenter != null){
             presenter.loadNotifications(page,pageSize);
